A vehicle field in the tabular export always comes out as a single cell of translated text, such as "2 <vl label>, 1 <pl label>". That reads well, but in a spreadsheet the numbers cannot be summed, filtered or charted by vehicle type without parsing the text. Callers should be able to ask for one column per vehicle type holding the plain count instead. Every type should always be present, zero included, so the columns line up from one event to the next. Existing exports must keep today's single-cell output unless they opt in.

Today `createView(ChampVehiculeEnCause)` builds two local arrays side by side. `nombres` holds sixteen counts read from the field's getters, and `types` holds the matching keys from "vl" to "tramway". It keeps only the positive counts. Each one becomes the count, a space and `PrismI18n.getString("vehiculeencause." + type)`, and the pieces are joined with `SEPARATEUR` into one value under the field's name. The result is made for a person to read. As data it is a dead end: the count is glued to a translated label, the cell changes language with the locale, and a type with no vehicles is simply absent.

The need is a second, data-oriented shape. It should be opt-in, because the one caller I know of builds the factory with `new CSVComposantFactory(service)` and has to keep getting exactly what it gets today. I plan to keep the one-argument constructor, delegating with `false`, and add a two-argument constructor that also takes a boolean, stored in a `detailVehicules` field. A constructor flag suits this class. The factory is a visitor that callers build once per export and hand to `getView`, so there is no per-call parameter to extend, and the `IComposantFactory` interface must stay as it is.

For naming the columns, the class already sets a pattern in `createView(ChampDateHeure)`: the field's name with a fixed suffix, `<nom>date` and `<nom>heure`. I follow it here, so each column is the field's name followed by the type key, giving `<nom>vl`, `<nom>pl`, `<nom>tc` and so on. The keys are the ones already used for the translation lookup. That keeps them stable and independent of the locale, which matters because column headers may be matched by name downstream. I keep "tc" even though the getter is `getVtc`, since that key is already established.

The date-time overload also decides how unfilled values should look. Its comment says an unticked date-time still emits both columns, empty, "so the set of columns stays the same from one event to the next". I apply the same rule: every type is written, including zero counts. Zero is written as "0", not "". Unlike an unticked date, a count of zero is a real value, and writing it keeps the column numeric.

The type keys now serve two purposes, translation in one mode and column suffix in the other. I move them out of the method into a `private static final String[] TYPES_VEHICULES` constant next to `SEPARATEUR`, so both paths share a single ordered list. The `nombres` array has to stay in the method because it reads from the field. The comment about the two parallel arrays becomes a comment that the counts run parallel to `TYPES_VEHICULES`, with the same warning about inserting a new type at the same position in both. The loop in the joined path reads `TYPES_VEHICULES[i]` where it read `types[i]`; its behaviour is unchanged.

The detailed output goes in a small private helper, `colonnesVehicules(Champ, int[])`, placed next to the other helpers, `valeur`, `vide` and `selection`. It loops over `TYPES_VEHICULES` and adds one `ChampCSV` per type using `String.valueOf`, like the integer field. I give the helper a different name from the field on purpose. Java would allow the same name, but it would read badly. In `createView` the flag is checked right after `nombres` is built. When it is set, the helper's list is returned. The returned list is a `List<ChampCSV>` typed as `Object`, like every other overload, so the unchecked cast in `createView(ChampMultiple)` stays valid, and a vehicle field nested in a composite is flattened into the detailed columns in its declared position.

Take a field named "vehicules" with vl=2, pl=1 and every other count zero. Under the present lines, and still by default, it gives one entry: "vehicules" = "2 <vl label>, 1 <pl label>". With the option on, it gives sixteen entries in key order: "vehiculesvl" = "2", "vehiculespl" = "1", "vehiculestc" = "0", and so on, ending with "vehiculestramway" = "0". A field with all counts at zero gives "vehicules" = "" by default, because `GLS.getString` of an empty list is probably empty and `valeur` maps null to "". In detailed mode it gives sixteen "0" entries. No translation lookup happens in detailed mode.

Some comments need updating so they stay true. The English comment at the top of the file says nested fields end up in one flat list and describes how unticked values behave, so I add a sentence there about the optional per-type columns. The French class Javadoc lists the multi-column case for date-time, so it gets a matching sentence for vehicles. The `SEPARATEUR` Javadoc still holds, because the joined path still uses it.

Tests should pin down several things. The one-argument constructor gives byte-for-byte the same joined cell as before, for a mix of zero and positive counts. The detailed mode always yields exactly sixteen entries, named `<nom>` plus each key in the fixed order, with zeros written as "0". A `ChampMultiple` holding a vehicle field between two text fields gets the vehicle columns in the middle. The column names must not change with the locale.

@@ -4,6 +4,8 @@
  * Object. ChampMultiple calls getView(this) on each sub-field and merges the results, so nested
  * fields end up in one flat list in their declared order. Null values become empty strings, and an
  * optional number or date-time that is left unticked gives empty values rather than no entry.
+ * Vehicle fields are joined into one readable cell, or, when the factory is built with the detail
+ * option, split into one count column per vehicle type.
  */
 package com.normetec.prismcentral.export.csv;
 
@@ -47,7 +49,8 @@
  * Transforme les composants d'un événement en valeurs tabulaires : chaque createView renvoie une
  * List&lt;ChampCSV&gt; (code = nom du champ). Un champ date/heure donne deux valeurs,
  * &lt;nom&gt;date (dd/MM/yyyy) et &lt;nom&gt;heure (HH:mm). Les champs sans forme texte (images,
- * signature, documents...) ne donnent aucune valeur.
+ * signature, documents...) ne donnent aucune valeur. Sur option, un champ véhicules en cause donne
+ * une valeur par type de véhicule, &lt;nom&gt;&lt;type&gt;, avec le nombre de véhicules.
  */
 public class CSVComposantFactory implements IComposantFactory {
 
@@ -56,10 +59,29 @@
 	 */
 	private static final String SEPARATEUR = ", ";
 
+	/**
+	 * Vehicle type keys, in column order. Each key names both the translation
+	 * "vehiculeencause.&lt;type&gt;" and, in detailed mode, the column suffix; the counts read from a
+	 * ChampVehiculeEnCause must follow the same order.
+	 */
+	private static final String[] TYPES_VEHICULES = { "vl", "pl", "tc", "velo", "tmd", "autres", "pietonCycle",
+			"moto", "campingCar", "enginAgricole", "scooter", "animaux", "deuxRoues", "caravane", "train", "tramway" };
+
 	private IBusinessService service;
 
+	/**
+	 * When true, a vehicle field gives one column per vehicle type holding its count, instead of a
+	 * single joined cell.
+	 */
+	private boolean detailVehicules;
+
 	public CSVComposantFactory(IBusinessService service) {
+		this(service, false);
+	}
+
+	public CSVComposantFactory(IBusinessService service, boolean detailVehicules) {
 		this.service = service;
+		this.detailVehicules = detailVehicules;
 	}
 
 	/**
@@ -91,6 +113,19 @@
 			selection.add(autreValeur);
 		}
 		return GLS.getString(selection, SEPARATEUR);
+	}
+
+	/**
+	 * Gives one value per vehicle type, named after the field followed by the type key, in the
+	 * order of TYPES_VEHICULES. Every type is written, zero included, so the set of columns stays
+	 * the same from one event to the next.
+	 */
+	private List<ChampCSV> colonnesVehicules(Champ c, int[] nombres) {
+		List<ChampCSV> liste = new ArrayList<ChampCSV>();
+		for (int i = 0; i < TYPES_VEHICULES.length; i++) {
+			liste.add(new ChampCSV(c.getNom() + TYPES_VEHICULES[i], String.valueOf(nombres[i])));
+		}
+		return liste;
 	}
 
 	@Override
@@ -173,20 +208,21 @@
 
 	@Override
 	public Object createView(ChampVehiculeEnCause c) {
-		// The two arrays are parallel: the count at index i goes with the type key at index i, so
-		// a new vehicle type must be inserted into both arrays at the same position.
+		// The counts are parallel to TYPES_VEHICULES: the count at index i goes with the type key at
+		// index i, so a new vehicle type must be inserted into both at the same position.
 		int[] nombres = { c.getVl(), c.getPl(), c.getVtc(), c.getVelo(), c.getTmd(), c.getAutres(),
 				c.getPietonCycle(), c.getMoto(), c.getCampingCar(), c.getEnginAgricole(), c.getScooter(),
 				c.getAnimaux(), c.getDeuxRoues(), c.getCaravane(), c.getTrain(), c.getTramway() };
-		String[] types = { "vl", "pl", "tc", "velo", "tmd", "autres", "pietonCycle", "moto", "campingCar",
-				"enginAgricole", "scooter", "animaux", "deuxRoues", "caravane", "train", "tramway" };
+		if (detailVehicules) {
+			return colonnesVehicules(c, nombres);
+		}
 		List<String> vehicules = new ArrayList<String>();
 		// Only positive counts are listed, each as the count followed by the translated label for
 		// key "vehiculeencause.<type>". For example, vl=2 and pl=1 give "2 <vl label>, 1 <pl
 		// label>".
 		for (int i = 0; i < nombres.length; i++) {
 			if (nombres[i] > 0) {
-				vehicules.add(nombres[i] + " " + PrismI18n.getString("vehiculeencause." + types[i]));
+				vehicules.add(nombres[i] + " " + PrismI18n.getString("vehiculeencause." + TYPES_VEHICULES[i]));
 			}
 		}
 		return valeur(c, GLS.getString(vehicules, SEPARATEUR));
